Session callbacks can reach the parent after the session has already finished. A callback raised on a background thread is queued and delivered later, so a payload, refresh or error can arrive after an onFinish that was delivered directly on the main thread. A second onFinish is also passed on again. Listeners that treat finish as the end of the session can then act on a session they have already torn down. Once finish has been delivered, it should be the last thing the parent hears: later callbacks, including repeated finishes, should be dropped.

Each override in this class does the same thing. It checks whether it is running on the main Looper. If it is, it calls the parent method at once. If it is not, it posts a Runnable to the handler from HandlerHolder.getHandler(), and the Runnable makes the same call through SessionBridge.super. Nothing records what has already been delivered. Every call that enters the bridge reaches the parent, in the order it finally runs on the main thread.

That order is where the trouble comes from. A call from a background thread is deferred, but a call made on the main thread is not. Suppose a worker thread calls onPayload(p). A Runnable is queued. Before the queue drains, code on the main thread calls onFinish(). With the present lines the parent gets onFinish first and onPayload(p) second. The same can happen with onError and onRefresh. A repeated onFinish, from a retry or from two code paths that both end the session, is also passed on twice. A listener that releases resources or reports completion in onFinish would then handle a payload or a second finish for a session it has already closed.

I want the bridge itself to enforce the rule that finish is terminal. This class already decides when and on which thread each callback reaches the parent, so it is the natural place to decide whether a callback reaches it at all. Fixing it in each listener would repeat the same bookkeeping everywhere. Dropping calls at the entry point, before posting, would not be enough either. The race is between a queued Runnable and a later direct call, so the check has to run when the callback is actually delivered.

So I add a single finished flag. onError, onPayload and onRefresh call the parent only while the flag is false. onFinish calls the parent only the first time, and it sets the flag before calling super.onFinish(). That way anything the parent triggers from inside its own finish handling is dropped too. Each method needs the check in two spots: the direct main-thread branch and the body of the posted Runnable. The Runnable reads the flag when it runs, not when it is created. That is what makes the late payload in the example above get dropped.

All deliveries probably happen on the main thread, because the handler is most likely bound to the main Looper. If so, the flag is only read and written from one thread and the check-then-set in onFinish needs no lock. I still mark the field volatile. It costs nothing, and it keeps reads correct if that handler assumption turns out not to hold. A lock or an AtomicBoolean would add ceremony for a case that should not occur.

Some things stay as they are. The null-message fallback in onError still runs first. The thread check and the posting mechanism do not change. Callbacks delivered before finish are still delivered exactly as today, with the same arguments and in the same order. The comment in onError that explains why the Runnable goes through SessionBridge.super remains true, and so does the remark about capturing the payload. The only change a caller could notice is that nothing after the first delivered onFinish reaches the parent. getCreatedAt is untouched.

Two examples. First, a background onPayload(p) followed by a main-thread onFinish() before the queue runs. Today the parent sees finish, then payload p. With the change it sees finish only, because the queued Runnable finds finished set and does nothing. Second, onFinish() called twice on the main thread. Today the parent's onFinish runs twice. With the change it runs once. An onError(3, null) made before any finish still reaches the parent with code 3 and the fallback message, just as now.

A test should cover three things. Calls before finish must all be delivered unchanged, on either thread. A callback queued from a background thread must be dropped when finish is delivered on the main thread before the queue drains. A second onFinish, and any onError, onPayload or onRefresh that arrives after the first finish, must not reach the parent. Running the main Looper manually lets the test control exactly when queued Runnables execute relative to the direct calls.

@@ -22,6 +22,12 @@
      */
     private long createdAt = System.currentTimeMillis();
 
+    /**
+     * Set when onFinish is first passed to the parent. It is checked at the moment of delivery,
+     * so callbacks that arrive after finish, including queued ones, never reach the parent.
+     */
+    private volatile boolean finished;
+
     public SessionBridge(Bridge bridge) {
         super(bridge);
     }
@@ -34,14 +40,18 @@
         }
         final String message = msg;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.onError(code, message);
+            if (!finished) {
+                super.onError(code, message);
+            }
         } else {
             // The posted Runnable calls SessionBridge.super so it reaches the parent method and
             // not this override, which would re-check the thread.
             HandlerHolder.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    SessionBridge.super.onError(code, message);
+                    if (!finished) {
+                        SessionBridge.super.onError(code, message);
+                    }
                 }
             });
         }
@@ -52,12 +62,16 @@
         // The payload is captured as a final parameter so the queued call delivers the same
         // object.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.onPayload(payload);
+            if (!finished) {
+                super.onPayload(payload);
+            }
         } else {
             HandlerHolder.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    SessionBridge.super.onPayload(payload);
+                    if (!finished) {
+                        SessionBridge.super.onPayload(payload);
+                    }
                 }
             });
         }
@@ -66,12 +80,19 @@
     @Override
     public void onFinish() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.onFinish();
+            // The flag is set before the parent runs so anything it triggers is dropped as well.
+            if (!finished) {
+                finished = true;
+                super.onFinish();
+            }
         } else {
             HandlerHolder.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    SessionBridge.super.onFinish();
+                    if (!finished) {
+                        finished = true;
+                        SessionBridge.super.onFinish();
+                    }
                 }
             });
         }
@@ -80,12 +101,16 @@
     @Override
     public void onRefresh(final AdResponse payload) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.onRefresh(payload);
+            if (!finished) {
+                super.onRefresh(payload);
+            }
         } else {
             HandlerHolder.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    SessionBridge.super.onRefresh(payload);
+                    if (!finished) {
+                        SessionBridge.super.onRefresh(payload);
+                    }
                 }
             });
         }
